The train city picker can load every city, look up a single city by name, or show the history and hot lists, but there is no way to narrow the list as someone types. The name lookup returns only the first matching row, so typing "宁波" cannot offer both 宁波 and 宁波东, and typing pinyin or a station code finds nothing. Add a keyword search that returns every city whose name contains the text, whose pinyin starts with it, or whose station code equals it. Keep the existing list order and the existing null-when-empty convention.

Apart from the history list, the class offers two ways to get cities out of the database. `queryCityCode` runs one resource statement with the name bound as its only argument. It builds a model from the first row only and ignores any further matches. `queryAllCity` runs the load-all statement and turns every row into a `TrainCityModel` through `ConvertToAirqueryCity`. That helper derives `nameSort` from the first pinyin letter, returns null when there are no rows, and closes the cursor. Nothing between those two supports incremental filtering. A caller that wants "all cities matching what the user typed" has to pull the full list and write its own matching, or misuse the single-row lookup.

A search is a natural fit for this class because it already owns the rules for turning rows into models. I want one public method that takes the user's text and returns the matching cities. The alternative the file suggests is a new parameterised SQL statement in the string resources, in the same style as the other queries. That would need a new resource entry and some knowledge of how the existing statements phrase their LIKE clauses, and both live outside this class. Filtering the result of `queryAllCity` in memory needs nothing new. It reuses the existing row conversion, so `nameSort` stays the same, and the cursor is still closed inside the converter. The city table is probably small enough, a few thousand rows at most, that a linear scan per keystroke is cheap.

Matching follows the three ways a user might type. The name matches if it contains the text, which covers Chinese input such as "宁波". The pinyin matches if it starts with the text, which covers "ning" or "bei". The station code matches if it equals the text ignoring case, since these telegraph codes are what the rest of the app passes around. I trim the keyword and lower-case it once. The pinyin and code are lower-cased per city before comparing. Lower-casing does not change Chinese characters, so the name check with the lowered key still behaves as plain containment.

For edge cases, a null or blank keyword returns null rather than the full list. That way an empty search box does not look like a match-everything query, and the caller can fall back to `queryAllCity` itself. If the table is empty, `queryAllCity` returns null, and the search returns null as well. If nothing matches, the search also returns null instead of an empty list. This mirrors what `queryAllCity` and `queryHistoryCity` do, so callers can keep one null check. The helper checks each of name, pinyin and code for null before using it, so a missing value there only fails that one check instead of throwing.

Result order is the order `queryAllCity` produces, because the filter only drops elements. That keeps the alphabetical grouping the list screen depends on. The tests already assert that `queryAllCity` comes back sorted by letter, so the search output is a sorted subsequence of it.

Some examples. For a row with CITY_PINYIN "ningbo", the keyword "Ning" trims and lowers to "ning", and "ningbo".startsWith("ning") is true, so that row is returned. For the keyword "bjp", a row whose CITY_CODE is "BJP" lowers to "bjp" and matches. Under the present code, the same "bjp" passed to `queryCityCode` is compared against names and yields null. For the keyword "宁波", `queryCityCode` returns one model today. The search returns every row whose name contains "宁波", so 宁波东 appears alongside 宁波 if the table holds both.

Apart from the new method and a private matching helper, nothing else changes. The existing methods keep their signatures and results, and the callers that load all cities or manage history are unaffected. The file's header comment lists what the class does, so it needs one more sentence mentioning the in-memory keyword search. Otherwise it would no longer describe the class fully.

A test should check several things: that a pinyin prefix in mixed case finds the expected city; that an exact station code such as "NVH" finds the 宁波东 row; that a name fragment returns more than one row when more than one contains it; that the results stay sorted by letter; and that a blank keyword and a keyword with no matches both give null.

@@ -3,7 +3,8 @@
  * the supplied Context's string resources and turning cursor rows into TrainCityModel objects. The
  * single-city lookup and the full list derive each model's sort key from the first pinyin letter.
  * History rows get the fixed key "历", and hot cities come from a built-in list with key "热" that
- * never touches the database. The database and context are given at construction and shared by all
+ * never touches the database. A keyword search filters the full list in memory by name, pinyin
+ * prefix or station code. The database and context are given at construction and shared by all
  * methods. Every cursor opened here is closed before its method returns.
  */
 package com.welvitor.nbt.data.sql;
@@ -82,6 +83,29 @@
 	}
 	
 	/**
+	 * 按城市名称、拼音或车站编码搜索城市
+	 */
+	public ArrayList<TrainCityModel> searchCity(String keyword){
+		// Returns null for a null or blank keyword and when nothing matches, like queryAllCity;
+		// matches keep the order of queryAllCity.
+		if (keyword == null || keyword.trim().length() == 0){
+			return null;
+		}
+		ArrayList<TrainCityModel> allCity = queryAllCity();
+		if (allCity == null){
+			return null;
+		}
+		String key = keyword.trim().toLowerCase();
+		ArrayList<TrainCityModel> temps = new ArrayList<TrainCityModel>();
+		for (TrainCityModel city : allCity){
+			if (matchesKeyword(city, key)){
+				temps.add(city);
+			}
+		}
+		return temps.isEmpty() ? null : temps;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the cursor has no rows. The cursor is closed.
 	 */
 	private ArrayList<TrainCityModel> ConvertToAirqueryCity(Cursor cursor){
@@ -113,6 +137,23 @@
 		cursor.close();
 		
 		return temps;
+	}
+	
+	/**
+	 * A city matches when its name contains the key, its pinyin starts with it, or its code equals
+	 * it ignoring case. The key must already be trimmed and lower-cased.
+	 */
+	private boolean matchesKeyword(TrainCityModel city, String key){
+		String name = city.getCityName();
+		if (name != null && name.contains(key)){
+			return true;
+		}
+		String py = city.getCityPy();
+		if (py != null && py.toLowerCase().startsWith(key)){
+			return true;
+		}
+		String code = city.getCityCode();
+		return code != null && code.toLowerCase().equals(key);
 	}
 
 
